Sharing the calendar as an image breaks after a failure. If capturing the view throws, the busy flag stays set and every later share silently does nothing. If encoding the bitmap fails, the chooser still opens with an empty or partial file. Failed shares should recover cleanly.

In the share branch, `busyState` is set to TRUE before `ViewCapture.toBitmap` runs and set back to FALSE on the next line. The whole of `a()` sits inside a catch-all that rethrows through `sneakyThrow`, so an exception from `toBitmap` skips the reset. `busyState` then stays TRUE for as long as that state object lives. Every later call fails the `!busyState.getValue()` check and returns without doing anything. The user sees the share button go dead with no message.

The second weakness is in the encoding step. `bitmap.compress` returns a boolean that reports whether the PNG was written, and the code ignores it. On a false result the code still builds the SEND intent and opens the chooser with a URI to a file that is empty or truncated. It also leaves that file behind in `shared_images`.

For the flag, a try/finally around the capture is the natural fix. It keeps the existing rule that a call made while capturing is ignored. The exception still propagates exactly as it does now; only the flag is restored. I don't want to swallow the exception here, because that would change what callers observe. For the encoding, I keep the compress result from inside the existing try-with-resources. The stream is then closed before I check it. If the result is false, I delete the file and return `D_2.a` without starting the chooser. That return value is the same one the branch already gives at its end. An exception thrown by compress itself still propagates unchanged.

Two examples. First, suppose `toBitmap` throws for a view. Today `busyState` ends TRUE and the next call with a valid view shares nothing. With the change, `busyState` ends FALSE, so the next call captures again and shares. Second, suppose compress returns false. Today `startActivity` is called with a chooser for a broken PNG. With the change, the file is deleted and no activity starts. A test should check that `busyState` reads FALSE after a throwing capture. It should also check that a false compress result starts no activity and leaves no file in `shared_images`.

@@ -175,9 +175,14 @@
                                 if (view != null) {
                                     // busyState is true while toBitmap runs, so a call arriving in
                                     // the meantime fails the busy check above and does nothing.
+                                    // The finally clears it again even when toBitmap throws, so a
+                                    // failed capture does not block every later share.
                                     busyState.setValue(Boolean.TRUE);
-                                    bitmapState.setValue(ViewCapture.toBitmap(view, shareContext));
-                                    busyState.setValue(Boolean.FALSE);
+                                    try {
+                                        bitmapState.setValue(ViewCapture.toBitmap(view, shareContext));
+                                    } finally {
+                                        busyState.setValue(Boolean.FALSE);
+                                    }
                                 }
                             }
                             // Read again because the capture may have just filled it; it is still
@@ -198,9 +203,16 @@
                                 Uri uri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".provider", imageFile);
                                 // try-with-resources closes the stream even when compress throws;
                                 // PNG is lossless, so compress ignores the quality value 100.
+                                boolean written;
                                 try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                     fileOutputStream.flush();
+                                }
+                                // compress returns false when the bitmap could not be encoded;
+                                // the incomplete file is removed and no chooser is shown.
+                                if (!written) {
+                                    imageFile.delete();
+                                    return D_2.a;
                                 }
                                 N5.l_2.c(uri);
                                 Intent intent = new Intent("android.intent.action.SEND");
